The team applicant list breaks when the first page is missing or a reload overlaps other requests. If the first page fails to load, a later pull from the bottom crashes, because there is no list yet to count from. If several reloads are in flight, which can happen after quick audits, a late reply to an older one can bring back applicants who have already been handled. A further page that arrives after the list was rebuilt is appended with the wrong offset. Pulls should recover a missing first page, and only current replies should reach the list.

Today the screen keeps one adapter field that starts out null and is only set inside the success handler of loadUsers. A bottom pull goes straight to loadMoreUsers, and its first real statement is `adapter.getCount()`. If the first request failed, or its reply has not come back yet when the user pulls, that call throws a null pointer exception and the screen dies. Nothing between the pull and that line checks whether a first page exists.

The failure handler of loadUsers only shows the "数据加载失败" toast. It never calls `listView.onRefreshComplete()`. That is harmless today, because loadUsers is only started from initViews and from the audit reply, never from a pull. It matters as soon as a pull can lead into loadUsers.

The second problem is ordering. submitAudit calls loadUsers whenever the server answers, so two quick audits on different rows start two first-page requests. Both replies build a fresh adapter from rows 1 to 15. Whichever reply lands last wins. If the older request is answered last, the list shows the state from before the second audit, and that applicant appears still pending. The user may then tap that row again.

The third problem is a further page that outlives the adapter it was counted from. Suppose two pages are held, so the adapter has 30 rows, and an audit reply triggers loadUsers. Before its reply arrives the user pulls again, and loadMoreUsers asks for beginid 31 to endid 45 from the old count. Then the first-page reply replaces the adapter with 15 fresh rows. The page reply arrives after that, and `adapter.appendItems(users)` adds rows 31 to 45 to a 15-row list. Rows 16 to 30 are skipped, and the next pull asks for 31 to 45 again. In the other order, where the adapter was smaller when the page was requested, the same mechanism repeats rows.

For the missing first page I want the pull itself to be the retry. If adapter is still null, loadMoreUsers should call loadUsers and return. Asking for "the next page" of nothing has one sensible reading, which is rows 1 to 15, and loadUsers already builds the adapter from scratch. So after a failed start, a pull from the bottom is the natural way to try again. With that path in place, loadUsers must end the pull animation on failure too, so its failure handler gains `listView.onRefreshComplete()`. Its success handler already calls it.

I considered showing a toast and ignoring the pull while adapter is null. That leaves the user with no way to recover except leaving the screen, and backToMhome finishes this screen anyway. Retrying costs nothing and gives the user a way back.

For overlapping first-page requests I am adding an int field that counts them. Each loadUsers call takes `++firstPageRequest` into a final local, so the anonymous handler can read it. Both handlers compare that number with the field before doing anything. A reply whose number is no longer the newest returns at once. It does not toast, does not build an adapter, and does not touch the pull indicator, because the newest request is still on its way and will do all three itself. The same check applies to the failure handler. Otherwise a failed old request would show "数据加载失败" while a fresh list is about to appear.

A timestamp or a cancel on the HTTP client would also work in principle. Cancelling needs a handle on the request that BaseAsyncHttpClient.post probably returns or keeps somewhere, and I would have to check that first. A counter needs nothing outside this class and cannot misfire.

For further pages I do not need a counter, because the adapter object itself marks the generation. loadUsers always installs a new TeamUserAdapter instance. So loadMoreUsers keeps the adapter it counted from in a final local `target` and counts with `target.getCount()`. In the success handler, if `target != adapter`, the rows were counted against a list that no longer exists. The handler drops them, ends the pull animation and returns. The next pull counts from the new adapter.

In the 30-row example above, the page asked as 31 to 45 now arrives, sees a different adapter and is dropped. The list keeps the 15 fresh rows, and the next pull asks for 16 to 30, as it should. In the crash example, the first request fails, adapter is null, and the user pulls. Today that throws inside loadMoreUsers. With the change the pull sends beginid 1 and endid 15, and either builds the adapter or shows the failure toast. In both cases the indicator goes away.

There are some edge cases. If the retried first page comes back empty, loadUsers still builds an adapter over an empty list, so later pulls count from zero and ask for 1 to 15 again, exactly as now. If a pull starts a first-page request and an audit then starts another, the pull's reply is stale and returns silently. The newer reply reaches `listView.onRefreshComplete()` on either outcome, so the indicator does not hang. If a stale reply succeeds after the newest one failed, it is still dropped. The user sees the failure toast and can pull to retry, which is better than silently showing possibly outdated rows. The failure handler of loadMoreUsers needs no check, because it only ends the animation. Multiple overlapping pulls should not happen, since the pull-to-refresh view probably ignores new pulls while it is refreshing.

The comments must follow the behaviour. The class header says each bottom pull asks for the next 15 rows and appends them, so it gains the retry and the dropping of stale replies. The adapter field comment gains the retry on a null adapter. The submitAudit comment already says further pages are dropped on reload, and it now also covers a page still on its way. The empty-list comment in loadUsers stays true.

Nothing a caller sees changes. The activity is still opened the same way, the request parameters and endpoints are the same, and the toasts keep their texts. The only difference is that some replies are no longer applied or shown.

A test should pin down four things. A pull with no adapter sends beginid 1 and endid 15 and does not crash. A failed first page followed by a pull ends the refresh state. Of two first-page replies, only the one for the later request sets the adapter, whichever arrives first. A further-page reply arriving after a reload leaves the new adapter's count at 15.

@@ -3,8 +3,11 @@
  * "Userconfig", and lets the manager approve or reject pending ones. initViews reads the stored
  * user and password, sets up a list that can only be pulled from the bottom, and calls loadUsers,
  * which fetches rows 1 to 15 and builds a new adapter. Each bottom pull calls loadMoreUsers, which
- * asks for the next 15 rows after those the adapter holds and appends them. A row button reaches
- * onAudit, which posts the decision and, once the server replies, reloads from the first page.
+ * asks for the next 15 rows after those the adapter holds and appends them; while no first page
+ * has arrived, a pull retries the first page instead. A row button reaches onAudit, which posts
+ * the decision and, once the server replies, reloads from the first page. Only the latest
+ * first-page request is applied, and a further page is dropped if the list was rebuilt while it
+ * was on its way.
  * Back, by key or by button, finishes this screen and reopens MhomeActivity.
  */
 package com.daldevel.haozi.cdvolunteer;
@@ -52,9 +55,15 @@
     private String password;
     /**
      * Stays null until the first page arrives, and loadUsers replaces it with a new adapter on
-     * every reload.
+     * every reload. A pull made while it is still null asks for the first page again.
      */
     private TeamUserAdapter adapter = null;
+    /**
+     * Counts the first-page requests sent so far. Each loadUsers call takes the next number, and
+     * only the reply to the newest one may replace the adapter or speak to the user; replies to
+     * older ones arrive after the list has already been asked for again and are dropped.
+     */
+    private int firstPageRequest = 0;
     private PullToRefreshListView listView;
 
     /**
@@ -83,16 +92,24 @@
                 // reloaded after either result.
                 Toast.makeText(MTeamUserActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
                 // The reload starts again from row 1 with a new adapter, so any further pages
-                // loaded before are dropped.
+                // loaded before are dropped, and so is a further page still on its way.
                 loadUsers();
             }
         });
     }
 
     private void loadMoreUsers() {
+        // When the first page failed or has not arrived yet there are no rows to count from, so
+        // the pull asks for the first page again; loadUsers ends the pull animation either way.
+        if (adapter == null) {
+            loadUsers();
+            return;
+        }
+        // The adapter this page is meant for; a reload in the meantime swaps it for a new one.
+        final TeamUserAdapter target = adapter;
         // The next page starts after the rows already held, following the 1-to-15 pattern of the
         // first page: with 15 rows held it asks for 16 to 30.
-        int total = adapter.getCount();
+        int total = target.getCount();
         RequestParams params = new RequestParams();
         params.put("user", this.username);
         params.put("pass", this.password);
@@ -109,6 +126,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // If the list was rebuilt from row 1 while this page was on its way, its rows were
+                // counted from the old adapter and would be misplaced or repeated in the new one,
+                // so they are dropped; the next pull counts from the new adapter.
+                if (target != adapter) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // The reply is a bare JSON array of users, with no total, unlike the summary
                 // list's page object.
                 List<TeamJoinUser> users = JsonUtil.parseList(responseString, TeamJoinUser.class);
@@ -128,6 +152,9 @@
     }
 
     private void loadUsers() {
+        // Audits in quick succession, or a retrying pull, can leave several first-page requests
+        // in flight; this number tells the reply to the newest one apart from the others.
+        final int request = ++firstPageRequest;
         RequestParams params = new RequestParams();
         params.put("user", this.username);
         params.put("pass", this.password);
@@ -137,11 +164,23 @@
         BaseAsyncHttpClient.post(true, "/webapi/manage.asmx/TeamUserList?", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of an older request says nothing about the newest one, which is still
+                // on its way and will report for itself.
+                if (request != firstPageRequest) {
+                    return;
+                }
                 Toast.makeText(MTeamUserActivity.this, "网络繁忙,数据加载失败,请稍后重试!", Toast.LENGTH_LONG).show();
+                // A pull that retried the first page ends here too, so the indicator goes away.
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to an older request may arrive after the newest one and would bring back
+                // rows that have since been audited, so only the newest reply is applied.
+                if (request != firstPageRequest) {
+                    return;
+                }
                 List<TeamJoinUser> users = JsonUtil.parseList(responseString, TeamJoinUser.class);
                 if (users == null || users.size() == 0) {
                     Toast.makeText(MTeamUserActivity.this, R.string.msg_alllistaddover, Toast.LENGTH_LONG).show();
